The Aadhaar member list cannot be searched. In a large household the operator has to scroll through every row to find the person whose Aadhaar needs adding or editing. The list should narrow to members whose English or Malayalam name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. It should work through Android's standard filtering interface so the screen can attach it to a search box. Each row's Yes/No label and Add/Edit buttons must stay correct while the list is narrowed.

The adapter takes a `List<AadhaarMember>` and a `Context` and renders every member in that list. The only thing the program does with it is construct it with the activity's member list and the application context. There is no way to show fewer rows than the list holds. The only row-level interaction besides the two buttons is an `itemView` click listener with an empty body. Searching therefore has to come from the adapter itself. The natural shape on Android is to make the adapter `Filterable` and let the host call `getFilter().filter(text)` from whatever search field it adds. That host wiring probably still has to be written in the screen that owns the list. This change only makes the adapter capable of it.

The obvious approach is to keep two lists: the full list the caller passed in, and the list currently shown. I keep the existing `members` field as the shown list, because `getItemCount` and `onBindViewHolder` already read it. I add `allMembers` for the full list. The constructor sets both to the same reference.

That identity is deliberate. The caller probably keeps its own `memberList` and may mutate it and call `notifyDataSetChanged`. While no search is active, the adapter reads exactly the same list object it does today, so that pattern keeps working unchanged. A search replaces `members` with a fresh `ArrayList` of matches. Clearing the query puts `allMembers` back into `members`, restoring the identity.

The subtle part is the view-type scheme. Today `getItemViewType` returns the position, and its comment explains why: every row gets its own view type, so a holder is only ever rebound to the same position. That matters here. `onBindViewHolder` does not fully reset a row. In the seeded branch it only sets "Yes" and leaves button visibility "as the layout defines it". In the pending branch with a status other than "0" it also leaves the buttons alone. Those branches are only correct because the holder was freshly inflated for that position, or was last bound to the same member.

Once a search reorders rows, position 0 may hold a different member than before. Say the holder for position 0 was last bound to a member with no Aadhaar: `editAdhaarButton` is GONE and `addEditButton` shows a blue "Add". If that holder is now rebound to a seeded member, the seeded branch would leave that stale state in place. Keying view types on position stops being safe the moment filtering exists.

One fix would be to make binding fully deterministic by resetting both buttons in every branch. But the layout defaults for visibility, text and background live in `layout_adhaar_details`. The current code intentionally defers to them. Guessing them here would change what unfiltered rows look like, and that is not what this task is about.

Instead I keep the one-type-per-row idea and key it on the member's index in the full list rather than on the current position. A helper, `fullListIndex`, returns `position` when `members == allMembers`. That covers the unfiltered case and gives exactly today's values for both `getItemViewType` and `getItemId`. Otherwise it returns `allMembers.indexOf(members.get(position))`. A holder created for a member is then only ever rebound to that same member, wherever the member sits in the narrowed list.

I reuse the same helper for `getItemId`, so an id follows its member instead of its row. I update both comments, since their present wording about positions would become false. I chose the identity check over always calling `indexOf` for a reason: if `AadhaarMember` happens to override `equals`, two equal members would collapse onto one index. The unfiltered path must not change at all.

The cost of `indexOf` is linear per call, but a ration-card household is a handful of people, so it does not matter. In the filtered case the matches are the very same objects taken from `allMembers`, so `indexOf` finds them even without an `equals` override.

There is one edge I accept rather than engineer around. If the caller mutates its list while a search is active, the snapshot in `members` may hold a member no longer in `allMembers`. `indexOf` then returns -1. The right response is for the host to re-run the filter after changing the list, which it would need to do anyway to see new matches. I do not add a fallback to the position, because that could collide with another member's index and reintroduce the stale-binding problem.

The filter itself is created lazily and cached in `memberFilter`, so repeated `getFilter()` calls from a text watcher share one instance. `performFiltering` runs off the main thread and only reads `allMembers`. It trims the constraint and lower-cases it with the default locale. An empty or null query, or a null `allMembers`, yields `allMembers` itself with its size or zero as the count. That keeps the existing null-list behaviour of `getItemCount`. Otherwise it collects members whose English name from `getMemberName` or Malayalam name from `getMalayalamName` contains the query.

The comparison goes through a small `nameMatches` helper that tolerates a null name and accepts a `CharSequence`. The English name is a `String`, since it is already assigned to one. The Malayalam getter's exact type is less certain; it is passed straight to `setText`. A `CharSequence` parameter accepts it either way. Lower-casing is harmless for Malayalam script, which has no case, and makes "ravi" find "Ravi". `publishResults` runs on the main thread, assigns `members`, and calls `notifyDataSetChanged`, as `Filter` intends.

An example makes the difference concrete. Take members Ravi, Anu and Ravindran at full-list indices 0, 1 and 2. With no query, position 1 is Anu, and its view type and id are both 1, as today. Filter with "  RAV ", which becomes "rav", and `members` becomes Ravi then Ravindran. Today's position-based scheme would report view type 1 for Ravindran at position 1, handing it Anu's old holder with whatever button state Anu left behind. Under the new lines position 1 reports view type 2, so Ravindran gets its own holder. Its id is also 2 rather than 1. Filtering with an empty string afterwards sets `members` back to the very list passed in, and everything returns to the plain position mapping.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already draws `TextView` from, and by `ArrayList` and `Locale` from `java.util`. Nothing else changes. The constructor signature, the button intents and their extras, the "null" string checks, and `onCreateViewHolder` stay as they are, so the existing construction call compiles and behaves identically until someone calls the filter.

A test should pin down a few things. With no filter, `getItemViewType` and `getItemId` equal the position. A query matches case-insensitively on either name and ignores surrounding spaces. A member whose Malayalam name is null does not crash the filter. After filtering, a member's view type equals its index in the original list. An empty query restores a `getItemCount` equal to the original size and the original list instance.

@@ -17,17 +17,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.gov.telvolix.enterationcard.AdhaarEntry;
 import in.gov.telvolix.enterationcard.R;
 import in.gov.telvolix.enterationcard.h.AadhaarMember;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdhaarListAdapter extends RecyclerView.Adapter<AdhaarListAdapter.AdhaarViewHolder> {
-
+import java.util.Locale;
+
+public class AdhaarListAdapter extends RecyclerView.Adapter<AdhaarListAdapter.AdhaarViewHolder> implements Filterable {
+
+    // members is what the list shows right now; allMembers is the full list the caller passed in.
+    // They are the same list until a search narrows members down.
     private List<AadhaarMember> members;
+    private List<AadhaarMember> allMembers;
+    private Filter memberFilter;
     SharedPreferences preferences;
 
     Context context;
@@ -35,6 +43,7 @@
 
     public AdhaarListAdapter(List<AadhaarMember> members, Context context) {
         this.members = members;
+        this.allMembers = members;
         this.context=context;
     }
 
@@ -50,15 +59,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so a row's id changes whenever rows shift.
-        return position;
+        // Ids are the member's index in the full list, so they match the positions while no search
+        // is active and stay with the same member while a search narrows the list.
+        return fullListIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only rebound to
-        // the same position and onCreateViewHolder runs once for each position shown.
-        return position;
+        // Returning the full-list index makes every member its own view type, so a holder is only
+        // rebound to the same member, even after a search moves it to another position, and
+        // onCreateViewHolder runs once for each member shown.
+        return fullListIndex(position);
+    }
+
+    private int fullListIndex(int position) {
+        // Without a search both lists are the same, so the index is the position itself. After the
+        // caller changes its list, the filter should be run again to keep these indexes valid.
+        if (members == allMembers) {
+            return position;
+        }
+        return allMembers.indexOf(members.get(position));
     }
 
     @Override
@@ -163,6 +183,48 @@
         return memberDetails;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matches the English or Malayalam name, ignoring case and surrounding spaces.
+                    // An empty query brings back the full list the adapter was given.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0 || allMembers == null) {
+                        results.values = allMembers;
+                        results.count = allMembers == null ? 0 : allMembers.size();
+                        return results;
+                    }
+                    List<AadhaarMember> matches = new ArrayList<AadhaarMember>();
+                    for (AadhaarMember member : allMembers) {
+                        if (nameMatches(member.getMemberName(), query)
+                                || nameMatches(member.getMalayalamName(), query)) {
+                            matches.add(member);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    members = (List<AadhaarMember>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    private boolean nameMatches(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Caches one row's five views, so binding does no repeated lookups; the two buttons are
      * TextViews whose backgrounds are set during binding.
